The endpoint table joins the server base and each path by plain concatenation, and that goes wrong in two ways. The base always ends in a slash, yet about thirty paths (the appapi, sorting/user, sorting/order, payment, employee, price and account entries) start with one, so their URLs carry a doubled slash after the host. And if ratingsystem.server is set without a trailing slash, every path lacking a leading slash, login included, fuses onto the port or host. Every endpoint should come out with exactly one separator after the base, whatever form the configured address takes.

Today the base is chosen once: SERVER_TEMP reads the ratingsystem.server property with SERVER_PRO as the fallback, and SERVER is simply a copy of it. Every endpoint is then SERVER plus a string literal. The comment above SERVER_DEV states the implicit contract plainly: the bases end with a slash, and the paths without a leading slash rely on that. Nothing enforces the contract on either side. The base may be anything the property holds, and the literals are written in two styles.

The two styles split roughly along the file's sections. The student, driver and common/order entries, LOGIN among them, are written as "school/recycling/user/login" or "driver/driver-detail", with no leading slash. A large block of other entries is written as "/sorting/user/info", "/sorting/order/order-list" and "/appapi/user/user/sendverifycode", with one. With the default base, which ends in a slash, the first style joins cleanly and the second produces a doubled separator. SEND_VERIFICATION_CODE, for example, becomes the SERVER_PRO value followed by "/appapi/user/user/sendverifycode", so the host is followed by two slashes before appapi. The same happens for USER_OPINION, LOGIN_OUT, USER_INFO, all the ORDER_* lists, the SORTING_ORDER_* edit entries, ALI_PAY, WECHAT_PAY, the four driver-employee entries, both price entries, SORTING_ACCOUNT_RECORD and SORTING_ORDER_TOTAL_UNREAD.

The opposite failure appears when someone points the app at a server through the property and leaves off the trailing slash. A development value written like SERVER_DEV but without its final slash gives LOGIN as the host, a colon, the port number and then "school/recycling/user/login" with nothing in between. That string no longer has a valid port, so HttpUrl.parse probably returns null for it. JsonCallback and LoginActivity both hand NetworkConfig.LOGIN straight to HttpUrl.parse and then to the cookie store, so that is not a cosmetic problem. In that configuration the leading-slash entries happen to work, and the rest break. No single base form makes all endpoints correct today.

The fix has two halves, one for each side of the join. First, SERVER becomes the configured value with any run of trailing slashes collapsed to exactly one: a private static withTrailingSlash counts back over trailing '/' characters, cuts them off and appends a single slash. That makes the no-leading-slash paths correct for a base given with or without its slash. Second, a private static endpoint(String path) skips any leading '/' characters of the path and appends the remainder to SERVER. Every constant currently written with a leading slash is routed through it, so the doubled separator disappears while the literals keep the form they were written in.

I considered just deleting the leading slash from each literal instead. It is the same number of touched lines, but it leaves the table as fragile as before: the next endpoint someone pastes in with a leading slash silently reintroduces the doubled separator. With the helper, the paths in that block can be copied exactly as the server documentation lists them, and the join is correct by construction.

I also considered the opposite normalization, making the base slash-less and giving every path a leading slash. That would mean rewriting roughly forty more literals in the driver, student and common/order groups for no behavioural gain. Once SERVER is guaranteed to end in one slash, those entries already join correctly, and the BILL comment, which says the driver billing paths join with a single separator because they lack a leading slash, stays true as written. So I leave them on plain concatenation and only move the leading-slash group onto endpoint().

SERVER_TEMP itself stays exactly as read from the property. It is a public, non-final field, and the test derives a port from it with the pattern ".*:(\d+)/?$", which accepts a trailing slash or none, so normalizing it would not break that particular read. Still, other code may assign or compare it, and the header says changing it afterwards has no effect on the endpoints, which remains true. Only the derived SERVER is normalized. The port extraction keeps working for both forms because it never looks at SERVER.

The order of static initialization matters here. SERVER is declared above every endpoint, and Java runs static field initializers in textual order, so by the time the first endpoint(...) call runs, SERVER is already assigned. Static methods can be called from initializers regardless of where they are declared in the class, so placing the two helpers directly under SERVER is fine, and it keeps them next to the thing they describe. Neither helper touches any field other than SERVER, and endpoint() is called only after SERVER is set.

There are a few edge cases. A base with several trailing slashes, such as a value typed with a doubled slash at the end, collapses to one. A path made only of slashes would reduce to the bare base, which no entry does. An empty property value would become "/". That is no worse than today's empty base, and it is a configuration error in either case, so I don't special-case it. The scheme's own "//" is never touched, because only the end of the base and the start of the path are examined.

The absolute URLs stay as they are. GEOCODE and the three version-check constants never used SERVER, and their comments already say so. SERVER_DEV and SERVER_PRO keep their values, so with no property set, SERVER is character for character what it is today, and so is every endpoint that lacked a leading slash. LOGIN, SORTING_ALL_LIST, SORTING_DETAIL, CLASS_INFO, SCORE, MODIFY_AVATAR, RESET_PASSWORD and GET_VERIFICATION_CODE, which the fragments, reservation screens, login and score screens use, resolve to the same strings as before under the default configuration.

What callers will notice is the leading-slash group. Those constants lose the doubled separator, so SORTING_ORDER_TOTAL_UNREAD, for example, goes from the base followed by "/sorting/order/total-unread", with two slashes after the host, to the base followed by "sorting/order/total-unread", with one. That is the point of the change. Most servers collapse the double slash anyway, but anything that matches paths exactly, such as cookie paths, route tables or a proxy, sees the canonical form now. With a slash-less property value, LOGIN changes from an unparseable host-and-port fusion to a proper URL with "/school/recycling/user/login" after the port.

Three comments have to follow. The file header says each endpoint is the base with a path appended; it should now say that SERVER carries exactly one trailing slash and that leading slashes of a path are dropped at the join. The SERVER_DEV comment says the no-leading-slash paths rely on the base's slash; that reliance is gone, because SERVER adds the slash itself. The payment comment says those entries join the same way as the order entries above, and it stays true because both groups now go through endpoint().

For a test, I'd pin both halves. Under the default configuration, SEND_VERIFICATION_CODE and ORDER_LIST should contain no "//" after the scheme, and LOGIN should equal SERVER_PRO followed by "school/recycling/user/login". Because the values are fixed at class initialization, the slash-less property case needs the property set before NetworkConfig loads, probably in a separate JVM or a fresh class loader. There, SERVER should end in exactly one slash, and HttpUrl.parse(NetworkConfig.LOGIN) should return a non-null URL whose port matches the one in the property.

Nothing else in the class needs to move. The driver and student sections, SERVER_TEMP, the private VERSION_SERVER_TEMP and every public name keep their declarations. Only the expressions on the right of the leading-slash entries and the definition of SERVER change, and every existing reference still compiles against the same names and types.

@@ -1,8 +1,10 @@
 /*
  * Central table of request URLs. A base address is chosen once from the ratingsystem.server system
- * property, falling back to SERVER_PRO, and each endpoint constant is that base with a path
- * appended. SERVER and the endpoints are static finals computed during class initialization, so
- * changing the property or SERVER_TEMP afterwards does not affect them. The few absolute URLs
+ * property, falling back to SERVER_PRO, and SERVER is that choice with exactly one trailing slash.
+ * Each endpoint constant is SERVER with a path appended, any leading slashes of the path dropped so
+ * the two always meet at a single separator. SERVER and the endpoints are static finals computed
+ * during class initialization, so changing the property or SERVER_TEMP afterwards does not affect
+ * them; SERVER_TEMP keeps the raw property value. The few absolute URLs
  * (coordinate conversion, version check) never depend on the base. JsonCallback reads LOGIN from
  * here when it clears session cookies.
  */
@@ -28,7 +30,7 @@
     /**
      * Development base with an explicit port. It takes effect only when its value is passed
      * through the ratingsystem.server property, because nothing here selects it otherwise. Like
-     * SERVER_PRO it ends with a slash, which the paths below without a leading slash rely on.
+     * SERVER_PRO it ends with a slash, although SERVER adds one to any base that lacks it.
      */
     public static final String SERVER_DEV = "https://203.0.113.2:8601/";
     public static final String SERVER_PRO = "https://203.0.113.1/";
@@ -43,12 +45,36 @@
     
     
     // 当前服务器地址
-    public final static String SERVER = NetworkConfig.SERVER_TEMP;
+    public final static String SERVER = withTrailingSlash(NetworkConfig.SERVER_TEMP);
+
+    /**
+     * Returns the base with any trailing slashes replaced by exactly one, so that a
+     * ratingsystem.server value given without a trailing slash still yields working endpoints.
+     */
+    private static String withTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a path onto SERVER, dropping the path's leading slashes so that the result never
+     * contains a doubled separator after the base.
+     */
+    private static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER + path.substring(start);
+    }
 
     /**
      * 注册发送验证码
      */
-    public static final String SEND_VERIFICATION_CODE = SERVER + "/appapi/user/user/sendverifycode";
+    public static final String SEND_VERIFICATION_CODE = endpoint("/appapi/user/user/sendverifycode");
     /**
      * 登录
      */
@@ -114,7 +140,7 @@
     /**
      * 完成注册测试地址
      */
-    public static final String CHECK_VERIFY_CODE = SERVER + "/appapi/user/user/checkverifycode";
+    public static final String CHECK_VERIFY_CODE = endpoint("/appapi/user/user/checkverifycode");
     /**
      * 获取验证码
      */
@@ -122,93 +148,93 @@
     /**
      * 记录用户意见
      */
-    public static final String USER_OPINION = SERVER + "/sorting/user/opinion";
+    public static final String USER_OPINION = endpoint("/sorting/user/opinion");
     /**
      * 退出登录
      */
-    public static final String LOGIN_OUT = SERVER + "/sorting/user/logout";
+    public static final String LOGIN_OUT = endpoint("/sorting/user/logout");
     /**
      * 获取商户信息
      */
-    public static final String USER_INFO = SERVER + "/sorting/user/info";
+    public static final String USER_INFO = endpoint("/sorting/user/info");
     /**
      * 修改商户名称
      */
-    public static final String MODIFY_NAME = SERVER + "/sorting/user/modify-name";
+    public static final String MODIFY_NAME = endpoint("/sorting/user/modify-name");
     /**
      * 修改用户状态
      */
-    public static final String MODIFY_STATUS = SERVER + "/sorting/user/modify-status";
+    public static final String MODIFY_STATUS = endpoint("/sorting/user/modify-status");
     /**
      * 获取订单列表
      */
-    public static final String ORDER_LIST = SERVER + "/sorting/order/order-list";
+    public static final String ORDER_LIST = endpoint("/sorting/order/order-list");
 
     /**
      * 获取待称重订单列表
      */
-    public static final String ORDER_WEIGHT_LIST = SERVER + "/sorting/order/weight-list";
+    public static final String ORDER_WEIGHT_LIST = endpoint("/sorting/order/weight-list");
 
     /**
      * 获取待确认订单列表
      */
-    public static final String ORDER_CONFIRM_LIST = SERVER + "/sorting/order/confirm-list";
+    public static final String ORDER_CONFIRM_LIST = endpoint("/sorting/order/confirm-list");
 
     /**
      * 获取待支付订单列表
      */
-    public static final String ORDER_PAY_LIST = SERVER + "/sorting/order/pay-list";
+    public static final String ORDER_PAY_LIST = endpoint("/sorting/order/pay-list");
 
     /**
      * 获取已完成订单列表
      */
-    public static final String ORDER_FINISH_LIST = SERVER + "/sorting/order/finish-list";
+    public static final String ORDER_FINISH_LIST = endpoint("/sorting/order/finish-list");
 
     /**
      * 搜索订单列表
      */
-    public static final String ORDER_SEARCH_LIST = SERVER + "/sorting/order/search-list";
+    public static final String ORDER_SEARCH_LIST = endpoint("/sorting/order/search-list");
     /**
      * 待确认订单确认页面
      */
-    public static final String ORDER_CONFIRM_ORDER = SERVER + "/sorting/order/confirm-order";
+    public static final String ORDER_CONFIRM_ORDER = endpoint("/sorting/order/confirm-order");
     /**
      * 订单详情按钮
      */
-    public static final String SORTING_ORDER_DETAILS = SERVER + "/sorting/order/details";
-    public static final String SORTING_ORDER_EDIT = SERVER + "/sorting/order/edit-order-list";
-    public static final String SORTING_ORDER_ADD = SERVER + "/sorting/order/edit-order-add";
-    public static final String SORTING_ORDER_ADD_SAVE = SERVER + "/sorting/order/save-category-id";
-    public static final String SORTING_ORDER_EDIT_CONFIRM = SERVER + "/sorting/order/edit-order";
+    public static final String SORTING_ORDER_DETAILS = endpoint("/sorting/order/details");
+    public static final String SORTING_ORDER_EDIT = endpoint("/sorting/order/edit-order-list");
+    public static final String SORTING_ORDER_ADD = endpoint("/sorting/order/edit-order-add");
+    public static final String SORTING_ORDER_ADD_SAVE = endpoint("/sorting/order/save-category-id");
+    public static final String SORTING_ORDER_EDIT_CONFIRM = endpoint("/sorting/order/edit-order");
     /**
      * Payment-request endpoints; they are joined to SERVER the same way as the order entries
      * above.
      */
-    public static final String ALI_PAY = SERVER + "/sorting/order/ali-pay";
-    public static final String WECHAT_PAY = SERVER + "/sorting/order/wx-pay";
+    public static final String ALI_PAY = endpoint("/sorting/order/ali-pay");
+    public static final String WECHAT_PAY = endpoint("/sorting/order/wx-pay");
     /**
      * Endpoints for listing, adding, deleting and modifying drivers, all under /sorting/employee/.
      */
-    public static final String DRIVER_LIST = SERVER + "/sorting/employee/driver-list";
-    public static final String ADD_DRIVER = SERVER + "/sorting/employee/add-driver";
-    public static final String DELETE_DRIVER = SERVER + "/sorting/employee/delete-driver";
-    public static final String MODIFY_DRIVER = SERVER + "/sorting/employee/modify-driver";
+    public static final String DRIVER_LIST = endpoint("/sorting/employee/driver-list");
+    public static final String ADD_DRIVER = endpoint("/sorting/employee/add-driver");
+    public static final String DELETE_DRIVER = endpoint("/sorting/employee/delete-driver");
+    public static final String MODIFY_DRIVER = endpoint("/sorting/employee/modify-driver");
     /**
      * 价格列表
      */
-    public static final String SORTING_PRICE_LIST = SERVER + "/sorting/price/list";
+    public static final String SORTING_PRICE_LIST = endpoint("/sorting/price/list");
     /**
      * 修改价格列表
      */
-    public static final String SORTING_PRICE_MODIFY_PRICE = SERVER + "/sorting/price/modify-price";
+    public static final String SORTING_PRICE_MODIFY_PRICE = endpoint("/sorting/price/modify-price");
     /**
      * 账户
      */
-    public static final String SORTING_ACCOUNT_RECORD = SERVER + "/sorting/account/record";
+    public static final String SORTING_ACCOUNT_RECORD = endpoint("/sorting/account/record");
     /**
      * 红点地址
      */
-    public static final String SORTING_ORDER_TOTAL_UNREAD = SERVER + "/sorting/order/total-unread";
+    public static final String SORTING_ORDER_TOTAL_UNREAD = endpoint("/sorting/order/total-unread");
 
 
     /*                                             司机端                                             */
